Template search on service categories only understands criteria sitting at the top level of search_criteria. The v3 list format lets a criterion carry further criteria under a children array. A templates.name, templates.description or templates.id criterion placed there is silently ignored, so the embedded templates come back unfiltered. A grouping criterion that has children but no field of its own makes the whole transform fail, because the field is read as mandatory. Template criteria should be honoured at any nesting depth, and field-less grouping criteria should be accepted, while existing flat requests keep their current results.

Today the search_criteria handling in transformEntityJSON has two near-identical branches. One handles a single JSONObject and the other handles a JSONArray of criteria. Each branch reads the criterion with getString("field"). It sets templateNameSearchStr or templateDescriptionSearchStr from getString("value"), or sends a templates.id criterion to getTemplateIdsToSearch, which adds to the shared templateIds set. Nothing ever looks below that first level.

That is the gap. In the v3 search_criteria shape, a criterion can carry a children array of further criteria. Clients use it to group conditions, for example a name criterion on the category plus a templates.name criterion joined with "or". Under the present code such a nested template criterion never reaches searchOptios. getTemplatesForCategory then receives no name, description or id filter, and the category embeds all of its templates even though the request asked for a subset.

The second problem comes from the same structure. A pure grouping criterion often has no field at all, only children. getString("field") throws a JSONException when the key is missing. Such a request does not just lose its filter: the exception propagates out of transformEntityJSON and the listing fails.

I want one traversal in place of the two copies. The duplicated branches already show the awkwardness: any fix would have to be written twice, and the copies already differ in small formatting ways. So I introduce a recursive walker, collectTemplateSearchTerms(Object, TemplateSearchTerms). Given a JSONArray, it visits each element in order. Given a JSONObject, it handles that criterion's own field and then recurses into its children value, if there is one. Anything else, including JSONObject.NULL, is ignored. Because the walker takes an Object, it copes whether children holds an array or a single object, which mirrors how the top-level value is already allowed to be either.

The recursion has to update three results at once: the name term, the description term and the id set. A method can return only one value, so I add a small private static holder, TemplateSearchTerms, with name, description and ids fields. ids is a final HashSet<Long>, so getTemplateIdsToSearch keeps working unchanged against searchTerms.ids. I considered a Map of terms or an array of strings, but both would need casts and string keys. A tiny nested class keeps the types honest and stays private to this transformer.

The field is read with optString("field", null). A criterion without a field matches none of the three template names, contributes nothing itself, and still has its children walked. The value is still read with getString("value") for name and description. A templates.name criterion without a value was an error before and remains one. I do not want to quietly invent a term.

Ordering has to stay compatible with the existing rule that a later name or description criterion replaces the earlier one while ids accumulate. The walker is depth-first in document order, and a parent's own field comes before its children. For a flat array, that visits criteria in exactly the order the old loop did, so the last templates.name still wins and ids still accumulate. For a single flat object, the result is the same as the old JSONObject branch. Nested criteria simply join the same sequence at the place where they appear.

The walker ignores logical_operator and condition, just as the flat code ignores them today. The collected terms are passed on as options, and getTemplatesForCategory probably applies its own matching. Building boolean logic here would be a larger change that this transformer has no way to express through searchOptios.

The search inputs path changes only in where it stores the term. A request_templates input now sets searchTerms.name and copies it to searchTerms.description. That gives the same name and description values as before. The temporary templateSearchStr was only a carrier and goes away. An is_service_template input still sets templateType directly. The rule that search inputs shut out search_criteria altogether stays as the existing comment says.

After collection, I copy the holder's fields back into the local variables templateNameSearchStr, templateDescriptionSearchStr and templateIds. The rest of the method uses those names unchanged: the check that clears both terms when the category's own name or description already contains one of them, and the construction of searchOptios with name, description and ids. That keeps the downstream logic exactly as it is and limits the change to how terms are gathered.

Take the criterion {"field":"name","condition":"like","value":"hard","children":[{"field":"templates.name","condition":"like","value":"laptop","logical_operator":"or"}]} on a category named "Network". Today the top-level field is "name", so nothing is set, children are never looked at, searchOptios is empty, and every template of the category is embedded. With the walker, the nested criterion sets the name term to "laptop". Neither "network" nor the empty description contains that term, so searchOptios becomes {"name":"laptop"} and only matching templates are requested.

Now take [{"logical_operator":"and","children":[{"field":"templates.id","values":[5,7]}]}, {"field":"templates.id","value":7}]. Today, getString("field") on the first element throws and the transform fails. With the walker, the group contributes nothing itself, its child adds 5 and 7, and the second element adds 7 again, which the set absorbs. The result is ids {5, 7}.

There is one more visible difference. The old array loop used getJSONObject(i), which threw when an element was not an object. The walker ignores such elements, the same way it ignores a missing field. Both count as noise in the criteria rather than as grounds for failing the whole category list. The file's header comment now mentions nested criteria, and the inline comment about search_criteria moves next to the call and describes the depth rule.

Tests should cover these cases. A flat single object and a flat array must give the same searchOptios as before, including last-wins for name and description and accumulation of ids. A templates.name nested one and two levels deep must be picked up. A field-less group must not throw. children given as a single object must be handled. A nested term that the category name already contains must still clear both terms.

@@ -3,6 +3,7 @@
  * reordering is off. When the request asks for the templates field, it also embeds the category's
  * templates. transformEntityJSON works out a template type and an active or inactive choice from
  * the filter name. It takes search terms from either the search inputs or the raw search_criteria,
+ * including criteria nested under children,
  * then passes them all to ServiceCatalogUtil.getTemplatesForCategory. getTemplateIdsToSearch
  * collects id criteria into a shared set.
  */
@@ -75,10 +76,7 @@
 					}
 				}
 
-				String templateSearchStr = null;
-				String templateNameSearchStr = null;
-				String templateDescriptionSearchStr = null;
-				HashSet<Long> templateIds = new HashSet<>();
+				TemplateSearchTerms searchTerms = new TemplateSearchTerms();
 				List<ListInfo.SearchInput> searchInputs = listInfo.getSearchInput();
 				// When search inputs are present, search_criteria is never read. An
 				// is_service_template input overrides any type set by the filter. A
@@ -89,43 +87,23 @@
 						if ("is_service_template".equals(fieldName)) {
 							templateType = "true".equalsIgnoreCase(searchInput.getFieldValue());
 						} else if ("request_templates".equals(fieldName)) {
-							templateSearchStr = searchInput.getFieldValue();
-							templateNameSearchStr = templateSearchStr;
-							templateDescriptionSearchStr = templateSearchStr;
+							searchTerms.name = searchInput.getFieldValue();
+							searchTerms.description = searchTerms.name;
 						}
 					}
 				} else {
 					//For List Filters and For Embedded search there will be no fields but the value will be set to SearchCriteria
 					if(listInfo.getListInfo().has("search_criteria")) {
-						Object searchObj = listInfo.getListInfo().get("search_criteria");
-						// search_criteria may be one criterion object or an array of them. Within
-						// an array, a later criterion for the same name or description field
-						// replaces the earlier value, while ids accumulate.
-						if(searchObj instanceof JSONObject) {
-							JSONObject criteriaObj =  (JSONObject)searchObj;
-							if("templates.name".equals(criteriaObj.getString("field"))){
-								templateNameSearchStr = criteriaObj.getString("value");
-							}else if ("templates.description".equals(criteriaObj.getString("field"))){
-								templateDescriptionSearchStr = criteriaObj.getString("value");
-							}
-							else if ("templates.id".equals(criteriaObj.getString("field"))){
-								getTemplateIdsToSearch(criteriaObj, templateIds);
-							}
-						}else if(searchObj instanceof JSONArray){
-							JSONArray criteriaObjArray = (JSONArray) searchObj;
-							for (int i = 0; i < criteriaObjArray.length(); i++) {
-								JSONObject criteriaObj = criteriaObjArray.getJSONObject(i);
-								if ("templates.name".equals(criteriaObj.getString("field"))) {
-									templateNameSearchStr = criteriaObj.getString("value");
-								} else if ("templates.description".equals(criteriaObj.getString("field"))) {
-									templateDescriptionSearchStr = criteriaObj.getString("value");
-								} else if ("templates.id".equals(criteriaObj.getString("field"))) {
-									getTemplateIdsToSearch(criteriaObj, templateIds);
-								}
-							}
-						}
-					}
-				}
+						// search_criteria may be one criterion object or an array of them, and any
+						// criterion may nest more criteria under children. Template terms are taken
+						// at any depth in document order; a later criterion for the same name or
+						// description field replaces the earlier value, while ids accumulate.
+						collectTemplateSearchTerms(listInfo.getListInfo().get("search_criteria"), searchTerms);
+					}
+				}
+				String templateNameSearchStr = searchTerms.name;
+				String templateDescriptionSearchStr = searchTerms.description;
+				HashSet<Long> templateIds = searchTerms.ids;
 
 				// If the category's own name or description contains either term
 				// (case-insensitive), both terms are cleared so the templates are not filtered by
@@ -190,4 +168,42 @@
 		}
 
 	}
+
+	/**
+	 * Walks search_criteria, which may be one criterion object or an array of them, and records the
+	 * template terms it finds. A criterion's own field is handled before the criteria nested under
+	 * its children, which are visited in order at any depth. Criteria without a field, such as pure
+	 * groups, contribute only through their children; elements that are not objects are ignored.
+	 */
+	private void collectTemplateSearchTerms(Object criteria, TemplateSearchTerms searchTerms) throws Exception{
+		if(criteria instanceof JSONArray){
+			JSONArray criteriaArray = (JSONArray) criteria;
+			for (int i = 0; i < criteriaArray.length(); i++) {
+				collectTemplateSearchTerms(criteriaArray.get(i), searchTerms);
+			}
+		}else if(criteria instanceof JSONObject){
+			JSONObject criteriaObj = (JSONObject) criteria;
+			String field = criteriaObj.optString("field", null);
+			if ("templates.name".equals(field)) {
+				searchTerms.name = criteriaObj.getString("value");
+			} else if ("templates.description".equals(field)) {
+				searchTerms.description = criteriaObj.getString("value");
+			} else if ("templates.id".equals(field)) {
+				getTemplateIdsToSearch(criteriaObj, searchTerms.ids);
+			}
+			if(criteriaObj.has("children")){
+				collectTemplateSearchTerms(criteriaObj.get("children"), searchTerms);
+			}
+		}
+	}
+
+	/**
+	 * Template search terms gathered from a request. A later name or description term replaces the
+	 * earlier one, while ids accumulate.
+	 */
+	private static class TemplateSearchTerms {
+		private String name;
+		private String description;
+		private final HashSet<Long> ids = new HashSet<>();
+	}
 }
